Multiple-choice toggles are only available for one question at a time. As soon as another multiple-choice page is set up, the toggles made on the earlier page disappear from what callers can read, and two such pages open together mix their toggles. A screen that wants to submit or check a particular question therefore cannot trust the result. Callers should be able to read, by page position, the options toggled on that question, and to reset that question alone. Untouched questions should read as empty. The existing no-argument read and clear must keep behaving as they do today.

The cause sits in how a multiple-choice page is set up. Each time one is instantiated, isChose goes back to false and mulChoseAnswer is replaced with a new HashMap. There is one such field for the whole adapter, while a pager can hold several multiple-choice questions, and it prepares neighbouring pages before the user reaches them. So the map reflects whatever happened since the last multiple-choice page was prepared, which is not the same thing as the question the user is looking at.

Take two multiple-choice questions at positions 1 and 3, with the pager keeping one neighbour ready on each side. The user taps the options at index 0 and 2 on page 1, and the map holds the keys "0" and "2". Moving on to page 2 prepares page 3, the map is replaced, and getMulChoseAnswer() now returns an empty map. Nothing the user did on page 1 can be read from it any more.

The second case is subtler. Suppose positions 1 and 2 are both multiple choice and both already prepared, and page 3 is of another type. The user taps index 0 on page 1, which puts the key "0". They swipe and tap index 0 on page 2. The key is only the option index, so setMulChoseAnswer finds "0" already there and removes it. The map ends up empty although two different questions were each toggled once. With a record per page, position 1 holds "0" and position 2 holds "0", independently of each other.

The smallest fix might seem to be putting the position into the key of the existing map. I reject that because the map is public through getMulChoseAnswer(), and its keys are plain option indexes. A caller probably looks options up by that index, so a new key format would quietly break it. Simply no longer replacing the map is no better: it would merge all pages and make the collision in the second example more frequent.

So I keep the shared map exactly as it is and add a second record beside it, keyed by page position, with one toggle map per page. SparseArray fits, since the keys are ints and the platform provides it. The click handler already has the position at hand, so it can pass it to setMulChoseAnswer directly. The in-or-out rule then applies to two maps, and I move it into one small helper so that both follow the same logic and cannot drift apart.

The main decision is what happens when a page is instantiated again. I let its own record survive. Swiping away and back is ordinary use, and losing the toggles at that moment is the very problem here. It also gives the record a clear meaning: a key is present when that option has been tapped an odd number of times since the adapter was built or since the question was reset. If index 2 is tapped, the page is left and reopened, and index 2 is tapped again, the record for that page is empty, which correctly says there is no net change.

That record describes changes, not the full set of selected options. An answer restored from the cache and never touched does not appear in it, just as it does not appear in the shared map. Whether a reopened page highlights the earlier toggles depends on the cached answers passed to the list adapter, which the host screen probably updates from choseItem. That still has to be checked in the host, but it does not alter what the new record means.

For reading, a position with no toggles gives an empty map instead of null, so a caller can loop over questions of any type without a special case. I return a copy, because the caller may hold on to the result while the user keeps tapping, or may alter it while submitting. The shared getter continues to hand out its live map, since someone may depend on that.

Resetting needs the same care. The no-argument clear() empties only the shared map, and I leave it so. If it also wiped every page, a screen that calls it when moving between questions would destroy the records this change is meant to keep. Its comment should say that the per-question records are untouched. Resetting one question drops only that page's record; it leaves the shared map and the highlighted rows alone, so it suits the moment after an answer has been saved.

A test should pin down four things. Toggles at position 1 remain readable after position 3 is instantiated, while the no-argument getter returns an empty map. The same option index on two pages does not cancel out in the per-page records. A second tap on the same option removes its key, even when the page was instantiated again in between. Finally, resetting position 1 leaves position 2 intact, and modifying a returned map does not affect the next read.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
      * since the last such instantiation.
      */
     private HashMap<String, AnswerRealmTable> mulChoseAnswer;
+    /**
+     * Toggled multiple-choice answers per page position, each map keyed like mulChoseAnswer. An
+     * entry is created by the first toggle on its page and survives re-instantiation.
+     */
+    private final SparseArray<HashMap<String, AnswerRealmTable>> mulChosePages = new SparseArray<>();
     private List<View> viewItems;
 
     public AnswerAdapter2(Context mContext, List<View> infos, List<AnswerBean> answerList, String taskID, List<UpAnswerBean> cacheAnswer) {
@@ -150,8 +156,9 @@
                 });
                 break;
             case 2: // 多选
-                // Re-instantiating a multiple-choice page starts a fresh toggle map and clears the
-                // flag.
+                // Re-instantiating a multiple-choice page starts a fresh shared toggle map and
+                // clears the flag. The page's own record in mulChosePages is kept, so toggles
+                // survive swiping away and back.
                 isChose = false;
                 mulChoseAnswer = new HashMap<>();
                 Log.e("tag_poi", "" + position);
@@ -174,9 +181,10 @@
                         // The option index goes into ansVacant as text, and setMulChoseAnswer uses
                         // it as the toggle key.
                         table.setAnsVacant("" + i);
-                        // The toggle is recorded in the map before the list adapter and the
-                        // listener see it. No bus post happens on this path.
-                        setMulChoseAnswer(table);
+                        // The toggle is recorded in the shared map and in this page's own map
+                        // before the list adapter and the listener see it. No bus post happens on
+                        // this path.
+                        setMulChoseAnswer(position, table);
                         mutChoiseAdapter.clickItem(table);
                         if (onChoseItemListener != null) {
                             onChoseItemListener.choseItem(position, i, table);
@@ -375,8 +383,21 @@
     }
 
     /**
+     * Returns a copy of the options toggled on the page at position, keyed by option index as a
+     * string. It covers all toggles since the adapter was built or clear(position) was called, and
+     * is empty, never null, for a page without toggles.
+     */
+    public HashMap<String, AnswerRealmTable> getMulChoseAnswer(int position) {
+        HashMap<String, AnswerRealmTable> pageAnswer = mulChosePages.get(position);
+        if (pageAnswer == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(pageAnswer);
+    }
+
+    /**
      * Empties the current toggle map without replacing it. It does nothing before any
-     * multiple-choice page exists.
+     * multiple-choice page exists. The records kept per page are not touched.
      */
     public void clear() {
         if (mulChoseAnswer != null) {
@@ -384,15 +405,34 @@
         }
     }
 
+    /**
+     * Forgets the toggles recorded for the page at position only. The shared map and the rows
+     * shown on the page stay as they are.
+     */
+    public void clear(int position) {
+        mulChosePages.remove(position);
+    }
+
     // 储存每一份改变的答案答案多选
-    private void setMulChoseAnswer(AnswerRealmTable answerRealmTable) {
+    private void setMulChoseAnswer(int position, AnswerRealmTable answerRealmTable) {
+        isChose = true;
+        HashMap<String, AnswerRealmTable> pageAnswer = mulChosePages.get(position);
+        if (pageAnswer == null) {
+            pageAnswer = new HashMap<>();
+            mulChosePages.put(position, pageAnswer);
+        }
+        toggleAnswer(mulChoseAnswer, answerRealmTable);
+        toggleAnswer(pageAnswer, answerRealmTable);
+    }
+
+    private void toggleAnswer(HashMap<String, AnswerRealmTable> answers, AnswerRealmTable answerRealmTable) {
         // The same option index toggles in and out. Tapping option 2 puts key "2"; tapping it
         // again removes the key.
-        isChose = true;
-        if (mulChoseAnswer.containsKey(String.valueOf(answerRealmTable.getAnsVacant()))) {
-            mulChoseAnswer.remove(String.valueOf(answerRealmTable.getAnsVacant()));
+        String key = String.valueOf(answerRealmTable.getAnsVacant());
+        if (answers.containsKey(key)) {
+            answers.remove(key);
         } else {
-            mulChoseAnswer.put(String.valueOf(answerRealmTable.getAnsVacant()), answerRealmTable);
+            answers.put(key, answerRealmTable);
         }
     }
 
